The commission total on each template row of the salary screen is built by adding every record's salary as a double. Binary floating-point addition does not give exact decimal sums: ten records of 0.1 add up to 0.9999999999999999, and 0.7 plus 0.1 gives 0.7999999999999999. The row then depends on how the one-decimal formatting treats that remainder, and the figure can come out a tenth short. Money shown to staff should match the sum of the listed salaries exactly. The lesson count, rule name and rate text must stay as they are.

In `convert`, one loop over the group's records does two jobs. It adds `getCourseCount()` into an `int count` and `getCourseSalary()` into a `double amount`. The amount then goes to `Utils.getDecimal(1, amount)`, which turns it into the text after "提成¥". The count is integer arithmetic and cannot drift. The amount is a sum of doubles, and that can drift.

The fault lies in how doubles hold decimal fractions. Values such as 0.1 or 0.7 have no exact binary form. Each addition rounds the running sum to the nearest double, and those rounding errors pile up over the loop. For ten records of 0.1 the loop ends with 0.9999999999999999 instead of 1.0. For two records of 0.7 and 0.1 it ends with 0.7999999999999999. The existing example in the comment, 40.0 plus 60.5, happens to be exact because both are sums of powers of two, which is why the problem does not show there. I do not know for certain how `Utils.getDecimal` reduces a value to one decimal; that still has to be checked. If it cuts off digits, the ten-record group shows "提成¥0.9" where "提成¥1.0" is due. If it rounds, the error is hidden in these cases but is still in the number, and a total near a half-tenth boundary can then round the wrong way. In either case the total should not carry a binary remainder in the first place.

The fix I want is to add the salaries in decimal arithmetic. I take each salary through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 0.1 counts as exactly 0.1 and not as its binary approximation. The running total is a `BigDecimal`, so ten 0.1s give exactly 1.0 and 0.7 plus 0.1 gives exactly 0.8. Only at the end do I call `doubleValue()` and hand the result to `Utils.getDecimal(1, …)`. A value that is exactly 1.0 or 0.8 in decimal turns into the double that prints as 1.0 or 0.8, so the existing formatter sees a clean number. The text still comes from the same formatter with the same argument, so the look of the amount does not change.

I could round the `BigDecimal` to one place myself and print it with `toPlainString`. That would replace `Utils.getDecimal`, and its exact output format (trailing zeros, grouping) could differ from what other salary screens show. Leaving the formatting to the shared helper keeps this change to the arithmetic alone. I also considered rounding the double sum before formatting. That only hides the error, and it fails once the drift is larger than the rounding step. Exact summation removes the cause.

To keep `convert` readable, I move the salary summation into a small private static helper that takes the group list and returns the `BigDecimal` total. The count keeps its own short loop over the same list. I also add a comment at the call explaining why decimals are used, so nobody later folds it back into the double loop. The rule name and rate branches, the `"节"` count text and the nested `SalaryChildCourseAdapter` setup are not affected. `SalaryAdapter` still builds the adapter with the same list of lists, so the constructor and the public `convert` signature stay unchanged. The only new import is `java.math.BigDecimal`.

On edge cases: `getCourseSalary()` is probably a `double`, as the existing `+=` suggests. If it returned a boxed `Double`, auto-unboxing into `BigDecimal.valueOf` behaves exactly as the old `+=` did, including a null salary throwing as before. If it were a `float`, widening would bring back binary digits, so its type is worth checking. A group of whole or half amounts, like the 40.0 and 60.5 example, gives 100.5 either way, so nothing changes where the current code is already right.

A test should bind a group of ten records with salary 0.1 and assert the amount text reads "提成¥1.0". Another should bind 0.7 and 0.1 and expect "提成¥0.8". A third should bind counts 2 and 3 with salaries 40.0 and 60.5 and confirm "5节" and "提成¥100.5" still appear unchanged.

@@ -16,6 +16,7 @@
 
 import app.helper.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryChildAdapter extends BaseQuickAdapter<List<EmpCourseSalaryRet>, BaseViewHolder> {
@@ -29,11 +30,12 @@
         // Totals across the group; for example, records with counts 2 and 3 and salaries 40.0 and
         // 60.5 show "5节" and an amount of 100.5 passed through Utils.getDecimal with argument 1.
         int count = 0;
-        double amount = 0;
         for (EmpCourseSalaryRet result : item) {
             count += result.getCourseCount();
-            amount += result.getCourseSalary();
         }
+        // Salaries are summed as decimals, not doubles, so that for example ten records of 0.1
+        // total exactly 1.0 instead of 0.9999999999999999 before being formatted.
+        BigDecimal amount = sumSalaries(item);
 
         // Because grouping is by template id, the first record stands for the whole group's name,
         // method and rate.
@@ -49,7 +51,7 @@
         } else {
             helper.setText(R.id.tv_percent, AppHelper.startBuilder("¥").append(item.get(0).getPercentage() + "").append("/人").toString());
         }
-        helper.setText(R.id.tv_amount, AppHelper.startBuilder("提成¥").append(Utils.getDecimal(1, amount)).toString());
+        helper.setText(R.id.tv_amount, AppHelper.startBuilder("提成¥").append(Utils.getDecimal(1, amount.doubleValue())).toString());
 
         RecyclerView rv = helper.getView(R.id.rv);
         // The nested list receives the same group list, one row per record.
@@ -58,4 +60,17 @@
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
     }
+
+    /**
+     * Adds up the salaries of one group in decimal arithmetic. Each salary is taken through
+     * BigDecimal.valueOf, which uses its shortest decimal form, so the total carries none of the
+     * binary rounding error that repeated double additions accumulate.
+     */
+    private static BigDecimal sumSalaries(List<EmpCourseSalaryRet> item) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmpCourseSalaryRet result : item) {
+            total = total.add(BigDecimal.valueOf(result.getCourseSalary()));
+        }
+        return total;
+    }
 }
